The sequence page of the learn wizard only lets people tick sequences one checkbox at a time, and the header above the checkboxes is blank. On a database with many sequences that is slow, and it is easy to miss one.

Let users tick or clear every sequence with a checkbox in that header, which should also show whether all, some or none are ticked. Let the space bar tick or clear all highlighted rows together, whichever column has focus. Ticking single boxes, and the rule for moving on or finishing, should stay as they are.

The selection on this page lives in the shared sequence helpers, and the table is only a view of them. The one route from the table to those flags is setValueAt, which takes a single Boolean for a single row, stores it through setSelected and fires an update for that one cell. Nothing works on several rows, so learning two hundred sequences takes two hundred separate ticks.

The header is the natural home for a bulk control. getColumnName returns an empty string for column 0, so the space above the checkboxes is unused, and a checkbox there sits directly over the things it governs. It also needs no wording. Select-all and select-none buttons would need new translated texts, and this class takes its texts from GHMessages, which I would then have to extend in another place. A header checkbox avoids that and leaves the layout of the page alone.

One checkbox has to express three situations, because a list is often partly ticked. I draw it empty when nothing is ticked, with a normal tick when everything is, and with a greyed tick in between. The greying is only how the renderer paints itself: a header renderer never receives clicks, and the mouse listener sits on the header component, so a greyed box still responds. JCheckBox has no third state of its own, and a custom icon seems too much for this.

The click rule is the usual one: if any row is unticked, tick them all; if every row is already ticked, clear them all. Take four sequences with only the second ticked. Today a click above the checkboxes changes no flag, and ticking the rest means three more clicks on three more rows. With the new behaviour the checked count is 1 of 4, so the header shows a greyed tick; one click makes all four flags true, and a second click makes all four false.

The header alone does not cover picking a block, such as thirty neighbouring sequences out of three hundred. The table is created with the plain JTable constructor and its default highlighting, which already allows ranges and scattered rows, so the space bar can act on whatever is highlighted. It follows the same rule as the header. If rows 1 to 3 are highlighted in that same four-row list, where only row 1 is ticked, one press ticks rows 1, 2 and 3 and leaves row 0 alone; another press clears the three.

Binding space replaces what Swing does with that key by default, which probably depends on the look and feel and on which cell has focus: either highlighting the focused row or starting the checkbox editor. After the change the plain key toggles, even when focus is in the name column. Space combined with Ctrl or Shift keeps its standard meaning, because I bind only the unmodified keystroke. When nothing is highlighted, I fall back to the row that holds the focus, so somebody who reaches the table by keyboard is not left with a dead key. If there is no such row either, nothing happens.

Both gestures should end in one model operation that takes row indexes, decides the direction and writes the helpers. I considered looping over setValueAt, since it already does the right thing for one row, but that would fire an event per row, and the header has to repaint on each event. A single event spanning the first to the last affected row is enough. The span may include rows that did not change when the highlight is scattered, which costs only a little repainting.

The choice of event matters. Firing a full data change would be shorter to write, but JTable clears its highlighting on that event, so a second press of space would no longer act on the same rows. A rows-updated event leaves the highlighting alone, which lets a user undo a bulk tick immediately. An empty list has no first or last row to report, so the operation returns before firing when it is given no rows.

A change in the rows does not repaint the header by itself, because JTable repaints only its own area. Without a further step, ticking the last remaining box by hand would leave the header greyed until something else caused a repaint. I therefore let a table model listener repaint the header on every model event. That covers single ticks too, since setValueAt already fires, so its code needs no change.

An open cell editor is the subtle case. If the user has started editing a checkbox cell, the editor holds its own copy of the value, and finishing that edit after a bulk toggle would write the old value back over the new one. I cancel any active edit before toggling. Cancelling is right rather than stopping, because stopping would send one more write through setValueAt just before the bulk one, for no benefit.

Column positions need care as well. JTable lets users drag columns into another order by default, so the position under the mouse is a view position. I translate it to the model column and react only to column 0, and only to the left button. A click past the last column gives a negative index, which the translation passes through unchanged, so it is ignored. Rows need no such translation, because the table is given no sorter and view rows and model rows therefore match.

The checkbox column is capped at 18 pixels, and I keep that. The header checkbox is centred with no text, so it should fit much as the ones below it do, although the header border takes a little of the width. It may also make the header row slightly taller under some look and feels. Both are worth a glance on the supported platforms, as they cannot be settled from the code alone.

The rule for leaving the page needs no work. hasNext delegates to validateNext, which the description at the top of the class says requires at least one checked sequence, and bulk changes land in the same shared flags. If the wizard refreshes its buttons by some route of its own, it should behave for a bulk change as it does for a single tick, but that still has to be checked. The constructor keeps its signature, so the places in LearnAction and LearnChoicePanel that create this page compile as before. The comment saying that the checkbox column has an empty header stops being accurate and has to be reworded.

Tests can drive most of this without a visible window by building the table and inspecting the helpers. They should pin down that toggling a mixed set ticks everything, that toggling a fully ticked set clears it, that rows outside a scattered highlight keep their flags, and that the highlighting survives. An empty list must tolerate a header click without an exception. The header renderer deserves its own check with none, some and all ticked, and one with the two columns swapped should confirm that a click above the names changes nothing.

@@ -5,6 +5,8 @@
  * selection lives in that list and not in the table. Moving on and finishing both require at least
  * one checked sequence. process() records each updated sequence name in a report, and next()
  * passes that report to the summary page.
+ * Sequences can be checked one at a time, all together with the checkbox in the table header, or
+ * as a highlighted group with the space bar.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -23,6 +25,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,11 +36,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,6 +96,8 @@
         sequenceTable = new JTable(sequenceTableModel);
         // Column 0 holds only a checkbox, so it is capped at 18 pixels.
         sequenceTable.getColumnModel().getColumn(0).setMaxWidth(18);
+        installHeaderCheckbox();
+        installSpaceToggle();
         // The default String renderer is wrapped, not replaced, so names keep their normal look
         // and also get a tooltip.
         TableCellRenderer defaultRenderer = sequenceTable.getDefaultRenderer(String.class);
@@ -92,6 +108,70 @@
         panel.add(scroolPane, "0,0");
 
         return panel;
+    }
+
+    /**
+     * Puts a checkbox in the header of the checkbox column; clicking it toggles every sequence.
+     */
+    private void installHeaderCheckbox() {
+        final JTableHeader header = sequenceTable.getTableHeader();
+        sequenceTable.getColumnModel().getColumn(0).setHeaderRenderer(new CheckAllHeaderRenderer());
+
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Columns can be dragged into another order, so the clicked position is
+                // translated to the model's column.
+                int column = sequenceTable.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                if(column == 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    int[] rows = new int[sequences.size()];
+                    for(int i = 0; i < rows.length; i++) {
+                        rows[i] = i;
+                    }
+                    toggleRows(rows);
+                }
+            }
+        });
+
+        // The table repaints only its own rows when a flag changes, so the header is repainted
+        // separately.
+        sequenceTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
+    }
+
+    /**
+     * Makes the space bar toggle all highlighted rows, or the focused row if none is highlighted.
+     */
+    private void installSpaceToggle() {
+        final String actionKey = "toggleHighlightedSequences";
+
+        sequenceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        sequenceTable.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // The table has no sorter, so its row numbers are also the model's.
+                int[] rows = sequenceTable.getSelectedRows();
+                int focused = sequenceTable.getSelectionModel().getLeadSelectionIndex();
+                if(rows.length == 0 && focused >= 0 && focused < sequences.size()) {
+                    rows = new int[]{focused};
+                }
+                toggleRows(rows);
+            }
+        });
+    }
+
+    private void toggleRows(int[] rows) {
+        // An open editor holds the old flag and would write it back later, so it is cancelled.
+        if(sequenceTable.isEditing()) {
+            sequenceTable.getCellEditor().cancelCellEditing();
+        }
+
+        sequenceTableModel.toggle(rows);
     }
 
     public boolean hasNext() {
@@ -217,7 +297,7 @@
 
         @Override
         public String getColumnName(int column) {
-            // The checkbox column has an empty header.
+            // The checkbox column has no header text; CheckAllHeaderRenderer draws a checkbox there.
             if(column == 0) {
                 return "";
             }
@@ -265,6 +345,39 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
+
+        int getCheckedCount() {
+            int count = 0;
+            for(LearnAction.LearnSequenceHelper s : sequences) {
+                if(s.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks all the given rows, or clears them when every one is already checked. The rows
+         * must be in ascending order.
+         */
+        void toggle(int[] rows) {
+            if(rows.length == 0) {
+                return;
+            }
+
+            boolean check = false;
+            for(int row : rows) {
+                if(!sequences.get(row).isSelected()) {
+                    check = true;
+                }
+            }
+            for(int row : rows) {
+                sequences.get(row).setSelected(check);
+            }
+
+            // A full data change would make the table drop its highlighted rows.
+            fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+        }
     }
 
     /**
@@ -292,4 +405,31 @@
             return result;
         }
     }
+
+    /**
+     * Draws the header checkbox: empty when nothing is checked, ticked when everything is, and
+     * ticked but greyed when only some sequences are checked.
+     */
+    private class CheckAllHeaderRenderer
+    extends JCheckBox
+    implements TableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        public CheckAllHeaderRenderer() {
+            setHorizontalAlignment(CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            int checked = sequenceTableModel.getCheckedCount();
+            setSelected(checked > 0);
+            setEnabled(checked == 0 || checked == sequences.size());
+            setBackground(table.getTableHeader().getBackground());
+
+            return this;
+        }
+    }
 }
